Checking and unchecking a user in the follow-up filter are handled by two almost identical pieces of code. Each has its own read of the filter state, its own retry when another writer gets in first, and its own walk over the assignees. They differ only in whether the id is added or removed and in the flag value. A fix to one can easily miss the other, and the two directions then drift apart. Please have both directions go through a single update path, with the published filter state, the retry behaviour and the accepted arguments staying exactly as they are now.

The invoke method takes a user id and a checked flag, then splits on the flag into two long branches. Each branch fetches the filter state flow from the view model, reads the current value, copies the selected ids and the assignees into mutable collections, changes them, and tries to publish with compareAndSet, looping until that succeeds. Read side by side, the branches have just two real differences: add against remove on the id set, and true against false in the copied assignee.

Nothing misbehaves today, so the need is about keeping it that way. The retry loop is the delicate part: the state that is read must be the one handed to compareAndSet, and everything derived from it must be rebuilt on each attempt. Having that rule written out twice means any later change to the state, such as another field to carry over, has to be made correctly in both places. Forgetting one gives a filter that behaves properly when a box is ticked and wrongly when it is cleared, which is easy to overlook.

I separate the two concerns that each branch mixes together. The loop belongs in invoke, once, and does nothing but read, compute and publish. The computation goes into a private static method, withUserChecked, which takes a state, the user id and the flag and returns the state to publish. Because it is static and touches only its arguments, it cannot read the flow a second time by accident, and calling it again on a retry is harmless.

A smaller step would be to extract only the walk over the assignees and keep both branches. That removes some repetition but leaves two retry loops, and the loop is the part I least want to have twice. Another possibility is a single loop with everything inline and the flag tested in the middle. That works too, but it buries the add-or-remove choice inside the concurrency handling. With the separate method, the remaining if and else each hold one operation on the set, and the flag itself goes straight into the assignee copy in place of the two literals.

Take a state with selected ids {3}, assignees 3 (flag true) and 7 (flag false), and the call (7, true). The present checked branch yields ids {3, 7} and both flags true. In the new form, withUserChecked copies {3}, adds 7, and copies assignee 7 with checked, which is true, so the result is the same. For (3, false) on the same starting state, the present unchecked branch yields an empty id set and both flags false; the new path removes 3 and copies assignee 3 with false, giving the same again.

The edge cases carry over. Adding an id that is already in the set, or removing one that is absent, still leaves the set as it was. Every assignee with a matching id is replaced, not merely the first, since the loop still runs to the end of the list. If no assignee matches, say (9, true) with only 3 and 7 in the list, the ids gain 9 and the assignee entries stay as they are. Selected statuses are passed through from the state that was read.

One detail deserves care: the set operations now take the primitive userId instead of the boxed id. For add it boxes to a Long to suit the Set of Long, and remove takes an Object, so the long boxes to a Long there as well and matches by value. The casts and the unboxing stay at the top of invoke, so a null or wrongly typed argument still fails before the flow is touched. The evaluation order of the loop holds too, because withUserChecked runs afresh for each compareAndSet attempt, using the state just read.

Callers need no adjustment. The filter adapter takes a FollowUpFilterUpdater as its callback and is given one built from the fragment; the class, its constructor and the signature of invoke all keep their shape. The new method is private, so nothing outside can come to depend on it.

A test should pin down both directions against the same starting state: ids, flags and statuses after checking 7 and after unchecking 3, plus an id with no matching assignee and a list holding the same id twice. The most valuable case is a flow whose first compareAndSet fails because another writer has changed the statuses; the final state should contain both that writer's statuses and the toggle. It should run once for checked and once for unchecked, so that the shared path is proven for each.

@@ -33,48 +33,34 @@
             Long id = (Long) userIdArg;
             long userId = id;
             boolean checked = (Boolean) checkedArg;
-            if (checked) {
-                MutableStateFlow<FollowUpsFilterUiState> filterStateFlow = this.fragment.getViewModel().getFilterState();
-                FollowUpsFilterUiState state;
-                Set<Long> selectedIds;
-                List<AssigneeUser> assignedUsers;
-                do {
-                    state = filterStateFlow.getValue();
-                    // Works on copies so the state instance that was read is never mutated, and
-                    // compareAndSet can still compare against it.
-                    selectedIds = CollectionsKt.toMutableSet((Iterable) state.getSelectedUserIds());
-                    // Adding an id that is already present leaves the set as it was.
-                    selectedIds.add(id);
-                    assignedUsers = CollectionsKt.toMutableList((Collection) state.getAssignedUsers());
-                    for (int i = 0; i < assignedUsers.size(); i++) {
-                        AssigneeUser user = assignedUsers.get(i);
-                        // Every entry with a matching id is replaced, not only the first; if no
-                        // entry matches, only the id set changes.
-                        if (user.getUserId() == userId) {
-                            assignedUsers.set(i, user.copy(user.getUserId(), user.getUserName(), true));
-                        }
-                    }
-                } while (!filterStateFlow.compareAndSet(state, state.copy(selectedIds, assignedUsers, state.getSelectedStatuses())));
-            } else {
-                MutableStateFlow<FollowUpsFilterUiState> filterStateFlow = this.fragment.getViewModel().getFilterState();
-                FollowUpsFilterUiState state;
-                Set<Long> selectedIds;
-                List<AssigneeUser> assignedUsers;
-                do {
-                    state = filterStateFlow.getValue();
-                    selectedIds = CollectionsKt.toMutableSet((Iterable) state.getSelectedUserIds());
-                    // Removing an id that is not present does nothing; any matching assignees get
-                    // their flag set to false.
-                    selectedIds.remove(id);
-                    assignedUsers = CollectionsKt.toMutableList((Collection) state.getAssignedUsers());
-                    for (int i = 0; i < assignedUsers.size(); i++) {
-                        AssigneeUser user = assignedUsers.get(i);
-                        if (user.getUserId() == userId) {
-                            assignedUsers.set(i, user.copy(user.getUserId(), user.getUserName(), false));
-                        }
-                    }
-                } while (!filterStateFlow.compareAndSet(state, state.copy(selectedIds, assignedUsers, state.getSelectedStatuses())));
-            }
+            MutableStateFlow<FollowUpsFilterUiState> filterStateFlow = this.fragment.getViewModel().getFilterState();
+            FollowUpsFilterUiState state;
+            do {
+                state = filterStateFlow.getValue();
+            } while (!filterStateFlow.compareAndSet(state, withUserChecked(state, userId, checked)));
             return Unit.INSTANCE;
         }
+
+        // Builds the state to publish. Works on copies so the state instance that was read is never
+        // mutated, and compareAndSet can still compare against it.
+        private static FollowUpsFilterUiState withUserChecked(FollowUpsFilterUiState state, long userId, boolean checked) {
+            Set<Long> selectedIds = CollectionsKt.toMutableSet((Iterable) state.getSelectedUserIds());
+            if (checked) {
+                // Adding an id that is already present leaves the set as it was.
+                selectedIds.add(userId);
+            } else {
+                // Removing an id that is not present does nothing.
+                selectedIds.remove(userId);
+            }
+            List<AssigneeUser> assignedUsers = CollectionsKt.toMutableList((Collection) state.getAssignedUsers());
+            for (int i = 0; i < assignedUsers.size(); i++) {
+                AssigneeUser user = assignedUsers.get(i);
+                // Every entry with a matching id is replaced, not only the first; if no entry
+                // matches, only the id set changes.
+                if (user.getUserId() == userId) {
+                    assignedUsers.set(i, user.copy(user.getUserId(), user.getUserName(), checked));
+                }
+            }
+            return state.copy(selectedIds, assignedUsers, state.getSelectedStatuses());
+        }
     }
